A launch link that wraps an app H5 page is only opened when that page carries its own query string. If the wrapped page has no query, or its only parameter is one of the stripped share markers, the app lands on the home screen and records no share source. Links wrapping a plain page address should open that page and be counted like the others.

Today handleLaunchUri strips a fixed set of share and tracking markers from the launch URI and splits the remainder on '?'. It only does anything when the split gives more than two parts. It then rebuilds finalPath from the second and third parts, checks it with isH5Url, opens it with "&splash=true" appended, and records the SourcePage event. A URI of the form A?B, where B is a full H5 page address with no query of its own, splits into two parts. For that URI nothing is opened and no event is sent, and the comment above the split states this outright. This also happens when the wrapped page's only parameter was one of the markers, since stripping "?code=true" turns A?B?code=true into A?B.

The fix is to treat two parts as a valid shape too. finalPath becomes just split[1], and the splash marker has to start a query rather than extend one. I track whether a third part exists and pick "&splash=true" or "?splash=true" accordingly. Always using '&' would produce a page address like B&splash=true, which has no query at all. Guessing from finalPath.contains("?") is pointless, because the split already tells us. I keep the isH5Url gate exactly where it is, so a two-part URI whose second part is not an http or https address on the H5 host still returns early with only a log line. For ordinary app links with a plain query, such as a scheme link ending in ?tofrom=wx, split[1] is "tofrom=wx". It has no scheme, so isH5Url is false and the outcome matches today: no page and no event. The tofrom lookup and the UMeng event below stay as they are, so a newly routed two-part link is labelled the same way as a three-part one.

Edge cases: String.split drops trailing empty strings, so "A?" yields one part and is ignored as before. "A?B?" yields two parts and now opens B with ?splash=true, which is the sensible reading. An empty or scheme-less split[1] is rejected by isH5Url because its scheme is null. Parts after the third are still dropped, as the comment says. The method's doc comment says only URIs with at least two '?' are routed, and the inline example says a one-'?' URI opens nothing. Both become false and must be reworded.

Example: a launch URI of the form app-link?P, where P is an https address on the H5 host with path /activity and no query. Under the present lines split has length 2, so nothing happens. Under the new lines finalPath is P, isH5Url accepts it, and PageRouter opens P?splash=true. A URI app-link?P?id=7 behaves as before: finalPath is P?id=7 and the opened address is P?id=7&splash=true.

A test should pin down four cases. A two-part H5 URI opens with "?splash=true". A three-part URI still gets "&splash=true". A two-part URI whose wrapped part is off-host or has no scheme opens nothing. A URI reduced to two parts by stripping "?code=true" is now routed.

@@ -200,7 +200,7 @@
 
   /**
    * Known share and tracking parameters are stripped from the launch URI and the rest is split on
-   * '?'. Only a URI with at least two '?' is routed. Without a URI, a "无" source is recorded. Any
+   * '?'. A URI with at least one '?' is routed. Without a URI, a "无" source is recorded. Any
    * exception is only logged.
    */
   private void handleLaunchUri() {
@@ -218,18 +218,25 @@
             "?isappinstalled=0", "");
 
         // Example: a URI of the form A?B?C splits into [A, B, C] and gives finalPath B?C. A URI
-        // with one '?' splits into two parts, so nothing is opened and no event is sent. Any parts
-        // after the third are dropped.
+        // of the form A?B splits into [A, B] and gives finalPath B, so a wrapped page without a
+        // query of its own still opens. Any parts after the third are dropped.
         String[] split = path.split("\\?");
         String finalPath = "";
-        if (split != null && split.length > 2) {
-          finalPath = split[1] + "?" + split[2];
+        if (split != null && split.length > 1) {
+          boolean hasQuery = split.length > 2;
+          if (hasQuery) {
+            finalPath = split[1] + "?" + split[2];
+          } else {
+            finalPath = split[1];
+          }
           if (!isH5Url(finalPath)) {
             Logger.info(LogModule.SPLASH, "h5页面不属于应用域名[%s]", finalPath);
             return;
           }
-          // &splash=true relies on finalPath already having a query, which the B?C form provides.
-          PageRouter.getInstance().openUrl(NativeSplashActivity.this, finalPath + "&splash=true");
+          // The B?C form already has a query, so splash=true joins it with '&'; the plain B form
+          // has none, so splash=true starts the query with '?'.
+          String splashParam = hasQuery ? "&splash=true" : "?splash=true";
+          PageRouter.getInstance().openUrl(NativeSplashActivity.this, finalPath + splashParam);
           overridePendingTransition(0, 0);
           // tofrom is read from the original, unstripped URI. The values wx, qq and timeline get
           // their own labels; any other value, or none, keeps the copied-link label.
